The cache gives a caller no way to ask for a fresh value. As long as a tier answers, `invoke` returns what that tier holds and the block never runs, so a screen that wants current data has to wait for the load TTL to run out. Callers need a way to reload one id on demand. The block must run even if a tier holds a value or an older load is still running, and its result is stored as usual. If the block fails, the value in an enabled tier is still returned. Ordinary calls that arrive during such a reload share it. Existing calls behave as before.

Today every path to the block leads through the tiers. The class comment states the order: the primary tier is checked, then the secondary, and only then does the block run. `invoke` builds the cache id from `key.name` and `id` and hands over to `dispatch`, and none of its parameters can ask for a fresh value. A caller who knows that the cached value is out of date can only wait for the load TTL to pass.

For keys with `useSession` there is a second obstacle. A caller joins a waiter for the same id when its `elapsed` time lies in `0L until LOCK_TIMEOUT_MS`. The load behind that waiter may be about to return a tier's value, and the waiter does not tell me whether it is. A reload that joined it could hand back exactly the old value the caller wanted to get past. So a reload has to skip two things: the tier checks and the join.

I add a public `refresh` that takes the same arguments as `invoke`, apart from `fallback`, which `invoke` does not pass on to `dispatch`. It builds the id with the same expression, so both functions work on the same entries. The obvious shortcut would be to remove the id from both tiers and then call `invoke`. I reject it because a failing block would then find nothing to fall back on, and a failed reload would cost the user the value they already had. Skipping the reads leaves the old value in place until a new one overwrites it.

To skip the reads, I move the part of `loadFromTiers` that runs the block and handles its result into a private `runBlock`. `loadFromTiers` ends by calling it, and `refresh` calls it directly when the key does not use sessions. Storing and falling back therefore follow the same code on both paths. In the same way the body of `getOrLoad` moves into a private `shareLoad` with a `refresh` flag, and `getOrLoad` passes `false`. Other code in the program calls `invoke` and `storeAll` directly, and I prefer not to alter the parameter list of any existing function, so the flag exists only on the new private one.

Take the key name "user" and the id "42", which give "user_42", and suppose the primary tier still answers with "old" while the block would return "new". `invoke` returns the transformed "old" and the block does not run, and that stays so. `refresh` runs the block, stores "new" in each tier whose store TTL is set, and returns the transformed "new". If the block throws an ordinary exception instead and the primary tier is enabled, `refresh` returns the transformed "old" as a success, so the caller cannot tell from the result that the reload failed. That matches the fallback rule the class already has.

Now take a session key with a load that started 3,000 ms ago. `invoke` joins it, since 3,000 is inside the range. In `refresh`, `existing` is null, so the call registers its own waiter over the older one, and an `invoke` that arrives 500 ms later joins the reload. When the older load finishes, the identity check in the `finally` block finds a different waiter and leaves it alone. The comment there names only the timeout as the reason for a replacement, so I extend it.

Two limits remain. Two overlapping refreshes each run their own block, because neither joins the other. And an older load that is still running is not cancelled, so it can store its value after the reload has stored a newer one. A load replaced after the timeout can already do the same today, and preventing it would mean changing how ordinary loads store their results.

Tests should pin down that `refresh` runs the block while a tier holds a value, and that the next `invoke` gets the new value from the tier. They should also cover a failing block with an enabled tier that still holds a value. For a session key, I would hold an ordinary load open, start a refresh and check that its block runs, then check that a later `invoke` joins the refresh even after the first load has finished.

@@ -1,7 +1,8 @@
 /*
  * Caches the results of a block in two SessionStore tiers. It checks the primary tier, then the
  * secondary, and only then runs the block. A successful block result is written to each tier whose
- * store TTL is set; a failed one falls back to whatever an enabled tier still holds. When the key
+ * store TTL is set; a failed one falls back to whatever an enabled tier still holds. A refresh
+ * skips the tier checks and does not join a load that is already running. When the key
  * uses sessions, concurrent calls for the same id share a single load through a waiter that is
  * kept in entries under the mutex. Each successful value is then passed through transform, and a
  * failing transform evicts the id from both tiers.
@@ -39,6 +40,25 @@
         // under different keys gets separate entries.
         val cacheId = key.name + "_" + id
         return dispatch(key, cacheId, fetcher, block, transform)
+    }
+
+    /**
+     * Runs the block even when a tier still holds a value, and stores its result as invoke does.
+     * If the block fails, the value held by an enabled tier is returned, as for invoke.
+     */
+    suspend fun refresh(
+        key: CacheKey,
+        id: String,
+        fetcher: Fetcher,
+        block: suspend () -> Any?,
+        transform: suspend (Any?) -> Any?
+    ): Result<Any?> {
+        // The same id as in invoke, so both functions work on the same entries.
+        val cacheId = key.name + "_" + id
+        if (key.useSession) {
+            return shareLoad(key, cacheId, fetcher, block, transform, refresh = true)
+        }
+        return onFetcherDone(runBlock(key, cacheId, fetcher, block), cacheId, transform)
     }
 
     suspend fun onFetcherDone(
@@ -89,6 +109,16 @@
             }
         }
 
+        return runBlock(key, cacheId, fetcher, block)
+    }
+
+    // Runs the block without checking the tiers first, then stores its result or falls back.
+    private suspend fun runBlock(
+        key: CacheKey,
+        cacheId: String,
+        fetcher: Fetcher,
+        block: suspend () -> Any?
+    ): Result<Any?> {
         val result = try {
             Result.success(block())
         } catch (e: CancellationException) {
@@ -110,10 +140,22 @@
         block: suspend () -> Any?,
         transform: suspend (Any?) -> Any?
     ): Result<Any?> {
+        return shareLoad(key, cacheId, fetcher, block, transform, refresh = false)
+    }
+
+    private suspend fun shareLoad(
+        key: CacheKey,
+        cacheId: String,
+        fetcher: Fetcher,
+        block: suspend () -> Any?,
+        transform: suspend (Any?) -> Any?,
+        refresh: Boolean
+    ): Result<Any?> {
         mutex.lock()
         // The safe cast turns any non-waiter value under this id into a miss, and that value is
-        // then overwritten below.
-        val existing = entries[cacheId] as? TimedResultWaiter
+        // then overwritten below. A refresh never joins, because the running load may still
+        // return an old value from a tier.
+        val existing = if (refresh) null else entries[cacheId] as? TimedResultWaiter
         if (existing != null) {
             // Join a load for the same key that started recently instead of loading again.
             val elapsed = System.currentTimeMillis() - existing.startTime
@@ -134,7 +176,11 @@
         mutex.unlock()
 
         try {
-            val result = loadFromTiers(key, cacheId, fetcher, block)
+            val result = if (refresh) {
+                runBlock(key, cacheId, fetcher, block)
+            } else {
+                loadFromTiers(key, cacheId, fetcher, block)
+            }
             flow.emit(result)
             return onFetcherDone(result, cacheId, transform)
         } catch (e: Throwable) {
@@ -145,7 +191,7 @@
         } finally {
             mutex.withLock {
                 // The identity check removes only this call's own waiter, never a newer one that
-                // replaced it after the timeout.
+                // replaced it after the timeout or for a refresh.
                 if (entries[cacheId] === waiter) entries.remove(cacheId)
             }
         }
